The dialog that asks where a static wallpaper should go always opens on home and lock screen, whatever the user confirmed last time. Someone who only ever changes the lock screen has to pick that row again for every wallpaper, and one hasty confirm overwrites the home screen too. The dialog should open on the target the user last confirmed, with that row highlighted, and this should survive leaving the screen or restarting the app. A pick that is never confirmed should not be remembered. Until something has been confirmed, the dialog should open as it does today.

The target of a wallpaper lives in one integer, click: 0 means home and lock screen, 1 means lock screen only, 2 means home only. showDialog sets it to 0 each time it runs, and its own comment says why: the dialog is built fresh, and the layout shows home and lock screen as the choice. Nothing carries the previous answer over, so the dialog forgets what the user wants as soon as it closes.

That is more than a wasted tap. The default is the widest choice of the three, so confirming without a pick changes both screens. A user who keeps a family photo on the home screen and rotates pictures on the lock screen has to notice the default every time, and the price of missing it once is a home wallpaper that is gone.

The smallest idea is to stop resetting click. That is wrong in two ways. The select methods write click as soon as a row is tapped, so a pick in a dialog that is then dismissed would leak into the next one. And the freshly inflated layout would still tick the combined row, so the dialog would show one target and apply another. The remembered value therefore has to be separate from the current pick, and the rows have to be brought into line with it when the dialog opens.

The next question is how long the value should live. A plain field on the adapter would cover swiping from page to page, but the details fragment constructs its own adapter, so the choice would vanish when the user goes back to a list and opens another wallpaper. That is probably the most common way to set several wallpapers, so I want it stored. The context is already at hand in the adapter, and a small private preferences file with a single integer is enough. I give it its own file name so that it cannot collide with keys other parts of the program keep.

I save at confirmation, in onConfirmApplyClicked, before the worker thread starts. Saving only after the wallpaper is applied would also be possible, but it would tie the memory to whether an image could be fetched. A failed download says nothing about which screen the user meant, and on the retry it is most helpful if the dialog still stands on the same row. Closing the dialog goes through onDismissDialogClicked or the system cancel, and neither of those saves anything.

The confirm path needs one further adjustment. At present the thread reads click itself, three times, whenever it gets to run. With a saved value beside it, the saved target and the applied target should be the same by construction, not by luck of scheduling. So I read click once into a local at the moment of the tap, save that local, and let the three branches compare against it. The branches keep their order and their values, so a confirmed 2 still runs only setWallpaper, and a value outside 0..2 still applies nothing.

Take a user who confirms lock screen on one page and then opens the dialog on the next. Under the present lines, the first confirm runs with click at 1 and calls setLockWallPaper. The second showDialog puts click back to 0, and a confirm without a pick calls setLockAndWallPaper, which touches both screens. Under the new lines, the first confirm also stores 1. The second showDialog loads 1 into click and calls selectLockOption, so the lock screen row is the highlighted one, and a confirm without a pick calls setLockWallPaper again.

Now the same user opens the dialog, taps the home row and closes it with the cross. click is 2 at that point, but the stored value is still 1. The next dialog loads 1 and highlights the lock screen again. On a device where nothing was ever confirmed, the load gives 0, neither branch of the new when applies, and the dialog comes up exactly as the layout draws it.

I leave the 0 case without any restyling on purpose. The layout already presents the combined row as chosen, and calling selectLockAndWallpaperOption would set text colours from code that may differ slightly from the ones in the layout. For 1 and 2 I reuse the existing select methods, since each of them styles all three rows and writes click. Their write is harmless there, because it stores the same number that led to the call. The calls sit after the row listeners and before the view is handed to the window, so the user does not see the highlight jump.

The load treats anything outside 0..2 as 0. The public click property can be set to any integer from elsewhere, and a confirm would then store that number. Without the check, a later dialog would tick the combined row from the layout while click held a value for which no branch runs, and the confirm button would silently do nothing. Falling back to 0 keeps what is ticked and what is applied the same.

Several comments stop being true and have to move with the code. The description of click says the worker thread reads it; the remark beside the confirm button says the same in other words. The note in selectLockAndWallpaperOption says that showDialog resets the value to 0 and that confirming without a pick sets both. All of them now have to speak of the saved target. The property itself keeps its name, type and initial value, so outside code that reads or writes it still compiles; the one visible difference is that it holds the remembered target, not always 0, right after the dialog opens.

A test should confirm the lock screen, open the dialog again from a new adapter on the same context, and check that click is 1 and that the lock screen tick is the only visible one. A second should tap a row, close without confirming, and find the earlier target on reopening. A third should start from empty preferences and expect 0 with the combined row ticked. Storing an out-of-range number such as 7 and expecting 0 pins down the fallback.

@@ -72,8 +72,9 @@
     private var data: List<View>? = null //定义一个ViewPager页面数组
     var showToast = false
     /**
-     * Holds the target chosen in the wallpaper-type dialog. showDialog and the select*Option
-     * methods write it, and the worker thread started by onConfirmApplyClicked reads it.
+     * Holds the target chosen in the wallpaper-type dialog. showDialog starts it on the target
+     * confirmed last, the select*Option methods write it, and onConfirmApplyClicked reads it
+     * once when the user confirms.
      */
     var click: Int = 0
     /**
@@ -470,9 +471,27 @@
         }
     }
 
+    /**
+     * The target confirmed last, kept across screens and restarts. A missing value, or one
+     * outside 0..2, reads as 0, which is home and lock screen.
+     */
+    private fun loadLastTarget(): Int {
+        val target = context.getSharedPreferences(PREFS_WALLPAPER_TARGET, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_TARGET, 0)
+        return if (target in 0..2) target else 0
+    }
+
+    private fun saveLastTarget(target: Int) {
+        context.getSharedPreferences(PREFS_WALLPAPER_TARGET, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_TARGET, target)
+            .apply()
+    }
+
     private fun showDialog(imgUrl: String) {
-        // A fresh dialog is built each time, on home and lock screen, the choice its layout shows.
-        click = 0
+        // A fresh dialog is built each time and opens on the target confirmed last. A pick from a
+        // dialog that was closed without confirming is dropped here.
+        click = loadLastTarget()
         // A new Dialog is built on each call and shown before its content is set. The option rows'
         // text and tick views are passed to the select handlers so that those handlers can restyle
         // all three rows.
@@ -521,7 +540,27 @@
         ) }
         setLockScreen.setOnClickListener { selectLockOption(setWallpaperAndLockScreenText, setWallpaperAndLockScreenTick, setLockScreenText, setLockScreenTick, setWallpaperText, setWallpaperTick) }
         setWallpaper.setOnClickListener { selectWallpaperOption(setWallpaperAndLockScreenText, setWallpaperAndLockScreenTick, setLockScreenText, setLockScreenTick, setWallpaperText, setWallpaperTick) }
-        // Confirm reads click when the worker thread runs, not when the dialog was opened.
+        // The layout already shows home and lock screen as chosen, so only the other two targets
+        // need their row highlighted.
+        when (click) {
+            1 -> selectLockOption(
+                setWallpaperAndLockScreenText,
+                setWallpaperAndLockScreenTick,
+                setLockScreenText,
+                setLockScreenTick,
+                setWallpaperText,
+                setWallpaperTick
+            )
+            2 -> selectWallpaperOption(
+                setWallpaperAndLockScreenText,
+                setWallpaperAndLockScreenTick,
+                setLockScreenText,
+                setLockScreenTick,
+                setWallpaperText,
+                setWallpaperTick
+            )
+        }
+        // Confirm uses the value click holds at the tap, not when the dialog was opened.
         btnEnter.setOnClickListener { onConfirmApplyClicked(dialog, imgUrl) }
         closeDialog.setOnClickListener { onDismissDialogClicked(dialog) }
         window.setContentView(v)
@@ -545,7 +584,8 @@
         view: View
     ) {
         // click values: 0 sets home and lock screen, 1 sets lock screen only, 2 sets home only.
-        // showDialog resets it to 0, so confirming without a pick sets both.
+        // showDialog starts it on the target confirmed last, so confirming without a pick repeats
+        // that one, or sets both when nothing was confirmed before.
         click = 0
         // The selected row gets accent text and a visible tick; the other two rows are greyed out
         // and their ticks hidden.
@@ -584,20 +624,23 @@
     }
 
     /**
-     * The dialog is cancelled at once while the wallpaper is applied in the background. click
-     * holds a single value, so at most one branch runs; for example, click 2 runs only
-     * setWallpaper, and a value outside 0..2 applies nothing.
+     * The dialog is cancelled at once while the wallpaper is applied in the background. click is
+     * read once, before the thread starts, so the saved target and the applied one agree. At most
+     * one branch runs; for example, target 2 runs only setWallpaper, and a value outside 0..2
+     * applies nothing. The target is remembered even if applying it fails.
      */
     private fun onConfirmApplyClicked(dialog: Dialog, imgUrl: String) {
+        val target = click
+        saveLastTarget(target)
         Thread {
             try {
-                if (click == 0) {
+                if (target == 0) {
                     setLockAndWallPaper(imgUrl)
                 }
-                if (click == 1) {
+                if (target == 1) {
                     setLockWallPaper(imgUrl)
                 }
-                if (click == 2) {
+                if (target == 2) {
                     setWallpaper(imgUrl)
                 }
             } catch (e: Exception) {
@@ -800,6 +843,10 @@
     }
 
     companion object {
+        /** Preferences file and key for the wallpaper target confirmed last. */
+        private const val PREFS_WALLPAPER_TARGET = "static_wallpaper_target"
+        private const val KEY_LAST_TARGET = "key_last_target"
+
         /** The dialogs' buttons: each closes the dialog held in dialogRef, then runs callback. */
         @JvmStatic
         fun onRewardCancelClicked(dialogRef: Ref.ObjectRef<*>, callback: () -> Unit, v: View) = dismissThen(dialogRef, callback)
